Every Alipay payment started through this payer always shows the SDK's own loading dialog, because that choice is fixed inside pay. Some screens already show their own progress indicator, or want the payment sheet to appear without an extra spinner on top. Today they cannot turn it off without copying the whole class. Callers should be able to choose, per payer, whether the SDK shows its loading dialog. They should be able to decide when building the payer or later, before paying. Existing callers must keep seeing the dialog exactly as they do now.

Right now pay creates a Handler on the calling thread and starts a worker thread. That thread calls payTask.payV2(orderInfo, true). The comment above the call says the second argument asks the SDK to show its loading dialog during the payment. So the literal true is the only thing deciding whether that dialog appears, and nothing a caller passes can reach it. The constructor takes only a context, the order string and a callback. There is no field or method through which a screen could say it does not want the dialog.

What I want is a per-payer boolean that defaults to true, with two ways to set it. One is a constructor that takes it as a fourth argument. The other is a setter, with a matching getter, for callers that decide after construction. The existing three-argument constructor delegates to the new one with true. Every current call site builds the payer with three arguments, so the order confirmation, lawyer payment, recharge, to-pay and pay-requester paths all keep the dialog as they have it today.

I considered making the flag an argument of pay itself, such as pay(boolean). That looks smaller, but the flag describes how this payer behaves rather than one call. It would also leave two public entry points that differ only in one argument, which is awkward next to a callback interface that is already bound at construction. A field with a constructor argument fits how orderInfo and callback are already handled. The setter covers the case where a screen builds the payer early and decides later.

The one subtle point is threading. The worker thread reads the flag inside its run method, and that runs later and on another thread. If I read the field there directly, a setShowPayLoading call made right after pay could still change a payment that is already in flight. The plain field write would also have no visibility guarantee across threads. So in pay I copy the field into a final local right where the Handler is created, before the thread starts, and pass that local to payV2. Thread.start gives a happens-before edge for values captured this way. The setter then only affects the next call to pay, and its Javadoc says so.

Nothing about result handling changes. The handler still posts the same mapping of resultStatus to callbacks. A null result still gives onPayFailure(1), "9000", "8000" and "6001" still go to success, confirming and cancel, "6002" gives 3 and "4000" gives 2, and other statuses still call nothing. The flag only changes the second argument to payV2. The callback interface stays untouched, so no anonymous implementation in the callers has to change.

Take two examples. First, a payer built as new AlipayPayer(this, payInfo, callback) and then paid. Today that calls payV2(payInfo, true). With the new code, the three-argument constructor passes true into the new one, showPayLoading is true, the local showLoading is true, and the call is still payV2(payInfo, true). Second, a payer built with the four-argument constructor and false, or with a three-argument constructor followed by setShowPayLoading(false) before pay. Today that is impossible. With the change the local is false and the call becomes payV2(payInfo, false), so the SDK runs the payment without its own spinner. If setShowPayLoading(true) is called just after pay returns, the running payment still uses false, and only a later pay on the same payer would use true.

Some comments need to follow. The inline comment above payV2 says the literal true asks for the dialog, which stops being true. It now says the captured value decides it, and there is a short note on why the value is read before the thread starts. The header comment describes what pay does but says nothing about the dialog. I add a sentence there that the dialog is shown by default, can be turned off per payer, and is read when pay is called. The comment about the context having to be an Activity stays as it is, because the new constructor keeps the same cast.

A test should pin down three things. A payer built with three arguments reports isShowPayLoading() as true. The four-argument constructor and the setter both change it. And the value used by a pay call is the one that held when pay was called, not one set afterwards. The last point is hardest to check without mocking PayTask. A fake or spied PayTask that records its second argument would do. The call sequence is set to false, pay, then set to true, and the recorded argument should be false.

Nothing else in the program has to move. The setter and getter go just above the nested interface, so the class keeps its order of fields, constructors, pay and then the callback type. The new constructor sits directly below the old one.

@@ -3,6 +3,8 @@
  * creates a Handler on the calling thread, which therefore needs a Looper. It runs the blocking
  * payV2 call on a new thread and posts a mapping of resultStatus to the callback. A null result
  * gives failure code 1, "6002" gives 3 and "4000" gives 2. Any other status calls no callback.
+ * The SDK's loading dialog is shown by default; it can be turned off per payer, and the setting is
+ * read when pay is called.
  */
 package com.valtara.com.wxapi;
 
@@ -19,11 +21,21 @@
 	private String orderInfo;
 	private AlipayCallback callback;
 	private PayTask payTask;
+	// Whether the SDK shows its loading dialog during the payment; true unless a caller opts out.
+	private boolean showPayLoading = true;
 
 
 	public AlipayPayer(Context context, String orderInfo, AlipayCallback callback) {
+		this(context, orderInfo, callback, true);
+	}
+
+	/**
+	 * @param showPayLoading whether the SDK shows its loading dialog while the payment runs
+	 */
+	public AlipayPayer(Context context, String orderInfo, AlipayCallback callback, boolean showPayLoading) {
 		this.orderInfo = orderInfo;
 		this.callback = callback;
+		this.showPayLoading = showPayLoading;
 		// The context must be an Activity, since the cast throws for any other Context.
 		payTask = new PayTask((Activity) context);
 	}
@@ -31,12 +43,13 @@
 	public void pay() {
 		// Created before the thread starts so the result is posted back to the calling thread.
 		final Handler handler = new Handler();
+		// Read once here so a later setShowPayLoading call cannot change a payment already started.
+		final boolean showLoading = showPayLoading;
 		Thread payThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The second argument true asks the SDK to show its loading dialog during the
-				// payment.
-				final Map<String, String> result = payTask.payV2(orderInfo, true);
+				// showLoading decides whether the SDK shows its loading dialog during the payment.
+				final Map<String, String> result = payTask.payV2(orderInfo, showLoading);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +83,20 @@
 		payThread.start();
 	}
 
+	/**
+	 * Chooses whether the SDK shows its loading dialog during the payment. Takes effect on the
+	 * next call to pay; a payment already running keeps the setting it started with.
+	 *
+	 * @param showPayLoading true to show the SDK's loading dialog, false to hide it
+	 */
+	public void setShowPayLoading(boolean showPayLoading) {
+		this.showPayLoading = showPayLoading;
+	}
+
+	public boolean isShowPayLoading() {
+		return showPayLoading;
+	}
+
 	public interface AlipayCallback {
 		void onPaySuccess();
 
